In the chat list, a sent image message does not always show or open its own picture. A recycled row keeps the previous message's picture until the new one has loaded, and keeps it for good if the load fails or the message has no usable image URL. In that last case tapping still opens the old message. When two messages share an image URL, tapping the first opens the preview at the last. The row must show only its own picture, and the preview must open at the tapped message, or not open if its picture is no longer in the list.

The sent row with an image is bound in `convert`, and the view it works on is recycled. The present code writes `item.image` into `imageView.tag`, and then, only when `isValid(item.image)` holds, starts a Glide load and installs a click listener. Nothing in that stretch resets what the view carried over from the row it served before. The picture and the listener therefore both survive a rebind.

The tag check in `onResourceReady` solves a different half of the problem. It stops a late result for one URL from landing on a view that is now tagged with another. It does nothing about a bitmap that was set in time and is simply still there when the view is reused. So the old picture stays visible while the new load runs, and it stays permanently if that load fails, because only `onResourceReady` touches the image.

The case without a usable URL is worse. Suppose a view showed message A with URL "u1" and is rebound to an image message whose `image` is empty. `isValid` is probably false for an empty string, so the whole inner block is skipped. Under the present lines the tag becomes the empty string, the bitmap of "u1" stays, and the listener still closes over message A, so a tap opens A's picture. Under the new lines the bitmap is dropped, the listener is gone and the row is empty.

Clearing the picture on every bind would be the simplest remedy, but it has a visible cost. A `notifyDataSetChanged` rebinds rows that have not changed, and each of them would go blank until Glide delivers again. The tag already says which URL the view's picture belongs to, so I compare it with the new URL before overwriting it, and call `setImageDrawable(null)` only when they differ. A row rebound to the same URL keeps its picture.

That comparison is sound because of an invariant the binding now maintains. Whenever the tag changes, the picture is cleared, and the callback sets a bitmap only when the tag equals the URL it loaded. The view therefore holds either nothing or the picture of its current tag. A fresh view has a null tag and no loaded picture, so a message with a null `image` finds them equal and has nothing to clear.

The listener is different, because it belongs to a message and not to a URL. Two rows with the same URL must still open the preview at different places, so the listener is reset on every bind. One detail of the platform matters here: `setOnClickListener` makes a view clickable even when it receives null. I set `isClickable` to false right after it, so an empty row does not swallow touches. A valid URL installs a new listener afterwards, which makes the view clickable again.

I also read `item.image` once into a local and use it for the tag, the load and the check in the callback. At present the callback reads `item.image` again when the result arrives. If the entity's URL changes between binding and delivery, the tag no longer equals it and a correct result is dropped. I do not know that any code changes an entity like that, but comparing the tag with the URL that was actually requested is what the check is meant to do.

The second fault is in the click listener. It walks `data`, adds a `Post` for every entity with a valid image, and sets `position` whenever `entity.image == item.image`. With duplicates the last match wins. Take four messages in order: A with "u1", B without an image, C with "u2" and D with "u1". Tapping A sets `position` to 0, and then D sets it to 2, so the preview opens on the third picture instead of the first.

Stopping at the first match would only move the error, because tapping D would then open at A. The URL cannot tell the two messages apart, but the entity can, so the new loop compares with `===`. I prefer identity to `==` because `ChatEntity` might define equality by content, in which case two equal messages would be confused again. For the list above, tapping A gives 0 and tapping D gives 2.

Identity alone has a gap. If a refresh puts new entity objects into `data` and a tap lands before the row is rebound, the bound `item` is no longer in the list, although a message with the same URL probably is. For that case I keep the URL match as a fallback, and it ends on the last match just as today. It is used only when the tapped entity itself was not found, so it never overrides the exact answer.

There is a third fault in the same place. `position` is a field and is never reset, so when no entity matches, it still holds the index of an earlier tap. With 2 left over and a `data` that now has a single image, the preview is asked to start at index 2 of a one-element list. In the new code both indices start at -1 on every tap, and if both are still -1 the preview does not open. Opening some other message's picture would be the very mistake I am trying to remove.

Once the index is computed afresh for each tap, the fields `position` and `imageData` have no reason to exist. I make them locals of a private `openPreview`, which also means a later tap cannot clear a list that was handed to an earlier preview. Moving the loop out of the listener keeps the binding readable now that it has resets as well. The preview itself gets the same settings: `setSingleFling(true)`, `disableDrag()` and the number indicator.

I considered replacing the `SimpleTarget` with one of Glide's own `ImageView` targets, which clear the view when a load starts. They size the request from the view, while this code takes the drawable's intrinsic size and limits it to `MAX_WIDTH` itself, so the displayed size could change. They would also not help with a message that never starts a load. The public surface stays as it is too: the recruit feedback fragment builds the adapter with `ChatAdapter(null)`, and the constructor is untouched.

A test should bind one holder to an image message, let the load finish, then rebind it to a message with an empty URL, and check that the drawable is null and the view is not clickable. Rebinding to the same URL should leave the drawable in place. For the preview, the four-message list should yield index 0 for A and 2 for D, a replaced entity with the same URL should still open at that URL, and an entity with no match should start nothing.

@@ -2,9 +2,10 @@
  * Binds chat rows of two layouts to ChatEntity items through BaseMultiItemQuickAdapter's convert
  * callback: a reply row (type 0) and a sent row (type 1). A sent row shows either text with a
  * status or an image. Glide loads the image, it is shrunk to at most MAX_WIDTH pixels wide, and
- * coverBitmap redraws it into an RGB_565 bitmap. Tapping an image rebuilds the shared imageData
- * list and position field from every entity in the adapter's data that has an image, then opens a
- * numbered preview at the tapped one.
+ * coverBitmap redraws it into an RGB_565 bitmap. Binding an image row first drops the click
+ * listener of the row shown before, and its picture too if the URL differs. Tapping an image
+ * collects every entity in the adapter's data that has an image, then opens a numbered preview at
+ * the tapped message.
  */
 package com.ralvotra.yzy.customer.adapter
 
@@ -51,14 +52,6 @@
 
 
     /**
-     * Index of the tapped image within imageData, shared by all rows and set in each click
-     * listener just before the preview opens.
-     */
-    private var position = 0
-    private val imageData = mutableListOf<Post>()
-
-
-    /**
      * Item type 0 uses the reply layout and 1 the sent layout; convert binds content only for
      * these two types.
      */
@@ -90,18 +83,29 @@
                 helper.setGone(R.id.ivChat, item.isImage)
                 if (item.isImage) {
                     val imageView = helper.getView<ImageView>(R.id.ivChat)
+                    val image = item.image
+                    // A recycled view still holds the picture of the row it showed before. It is
+                    // dropped only when the URL differs, so rebinding the same image does not
+                    // blink.
+                    if (imageView.tag != image) {
+                        imageView.setImageDrawable(null)
+                    }
+                    // The old listener would open the previous message. Setting a listener, even
+                    // null, makes the view clickable, so that is undone as well.
+                    imageView.setOnClickListener(null)
+                    imageView.isClickable = false
                     // Tagging the view with its URL lets the asynchronous callback tell whether a
                     // recycled view now shows another row.
-                    imageView.tag = item.image
-                    if (isValid(item.image)) {
-                        Glide.with(mContext).load(item.image)
+                    imageView.tag = image
+                    if (isValid(image)) {
+                        Glide.with(mContext).load(image)
                                 .apply(requestOptions)
                                 .into(object : SimpleTarget<Drawable>() {
                                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                                         // Drops a result that arrives after the view was rebound
                                         // to a different URL, so a slow load cannot overwrite a
                                         // newer image.
-                                        if (imageView.tag != item.image) return
+                                        if (imageView.tag != image) return
                                         var realWidth = resource.intrinsicWidth
                                         var realHeight = resource.intrinsicHeight
 
@@ -120,33 +124,7 @@
                                     }
                                 })
 
-                        imageView.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View) {
-                                imageData.clear()
-                                // Collects every entity with a valid image in data order, from
-                                // both row types; if several share the tapped URL, position ends
-                                // on the last of them.
-                                for ((_, entity) in data.withIndex()) {
-                                    if (isValid(entity.image)) {
-                                        val post = Post(entity.image)
-                                        imageData .add(post)
-                                        if (entity.image == item.image) {
-                                            position = imageData.size - 1
-                                        }
-                                    }
-                                }
-                                // mContext is cast to Activity, so taps need the adapter to hold
-                                // an Activity context.
-                                GPreviewBuilder.from(mContext as Activity)
-                                        .setData(PreviewBoundsUtils.computeBounds<Post>(imageView, imageData))
-                                        .setCurrentIndex(position)
-                                        .setSingleFling(true)
-                                        .disableDrag()
-                                        .setType(GPreviewBuilder.IndicatorType.Number)
-                                        .start()
-
-                            }
-                        })
+                        imageView.setOnClickListener { openPreview(imageView, item) }
                     }
                 } else {
                     helper.getView<TextView>(R.id.tv_chat_content).text = item.content
@@ -169,6 +147,42 @@
 
 
     /**
+     * Opens the numbered preview at the tapped message. The preview holds every valid image in
+     * data order, from both row types. Nothing opens if the tapped picture is no longer in data.
+     */
+    private fun openPreview(imageView: ImageView, item: ChatEntity) {
+        val images = mutableListOf<Post>()
+        var itemIndex = -1
+        var urlIndex = -1
+        for (entity in data) {
+            if (isValid(entity.image)) {
+                images.add(Post(entity.image))
+                // Several messages may share one URL, so the tapped one is found by identity.
+                if (entity === item) {
+                    itemIndex = images.size - 1
+                }
+                if (entity.image == item.image) {
+                    urlIndex = images.size - 1
+                }
+            }
+        }
+        // The entity may have been replaced in data since the row was bound; its URL then still
+        // leads to the right picture.
+        val current = if (itemIndex >= 0) itemIndex else urlIndex
+        if (current < 0) return
+
+        // mContext is cast to Activity, so taps need the adapter to hold an Activity context.
+        GPreviewBuilder.from(mContext as Activity)
+                .setData(PreviewBoundsUtils.computeBounds<Post>(imageView, images))
+                .setCurrentIndex(current)
+                .setSingleFling(true)
+                .disableDrag()
+                .setType(GPreviewBuilder.IndicatorType.Number)
+                .start()
+    }
+
+
+    /**
      * Rasterizes the drawable at the target size by setting its bounds and drawing it onto a new
      * RGB_565 bitmap; the drawable keeps those bounds afterwards.
      */
